Uploading the phone's address book is all or nothing today. The database can hand back every stored address-book row of the logged-in profile, but it cannot say which rows have already gone to the server, although each row has a sent flag. Nothing reads that flag or sets it. So every sync has to resend the whole address book, or keep its own bookkeeping elsewhere. The database should be able to list only the rows not yet sent for the logged-in profile. It should also record that those rows are now sent, so later syncs upload only new entries.

The address-book part of this class has two pieces: the user_contacts table, created with a sent BOOLEAN column, and getAllAddressBookContacts. That method runs "select * from user_contacts where" plus the profile-id condition for UserProfile.loggedInAccount.id. It walks the cursor getCount times and fills an ArrayList of AddressBookContact. No query in the class filters on sent, and nothing updates it. The column exists, but this layer offers no way to use it. A caller that wants only new contacts must load everything and guess, or resend everything.

What I want is two operations on the logged-in profile: read the rows whose sent flag is unset, and flag those rows as sent. Both belong here, next to the existing read. They work on a table this class creates, and they depend on the same loggedInAccount id that getAllAddressBookContacts already uses.

To avoid a second copy of the cursor loop, I move the loop into one private reader that takes a where clause. getAllAddressBookContacts then only passes the profile condition. The new unsent read passes the same condition plus the sent test. The query text for the existing method comes out character for character the same: "select * from user_contacts where" followed by the FIELD_USER_PROFILE_ID equality. So its callers get exactly what they get now.

The table name and the sent column name will be written in three or four places. I pull them into two private constants and use those in the CREATE TABLE string too. The concatenated statement does not change: "user_contacts" and "sent" resolve to the same text, so new databases get the identical schema. Existing databases are untouched, and onUpgrade has nothing new to do.

The unsent condition needs care. A row inserted without a sent value holds NULL, and "sent=0" does not match NULL in SQLite. So the test is "sent IS NULL OR sent=0". Otherwise contacts stored by code that never sets the flag would never come back as unsent. For marking, I put true into a ContentValues. Android binds a Boolean as the integer 1, so the stored value fails the "=0" and "IS NULL" tests on the way back. The insert code elsewhere probably writes the flag the same way, through ContentValues, but that still has to be checked. A text value such as 'false' would not match either test.

For marking I call db.update directly instead of going through this class's update. The existing update returns only a boolean. A sync is better served by the number of rows flagged, which it can compare with the size of the list it uploaded. The marking where clause is the same unsent condition. Rows already flagged are therefore not rewritten, and the count reflects only real changes.

I considered marking individual rows by key. The address-book row class is used here only through createFromDb, though, and its key field is not something this class knows. So the marking covers every unsent row of the logged-in profile. The catch: a contact inserted between the read and the mark would be flagged without having been sent. The javadoc says to mark right after a successful upload of the list just read. A per-row variant can follow once the model exposes a key.

The edge cases follow from the existing method. The new methods read UserProfile.loggedInAccount.id just as getAllAddressBookContacts does, so they have the same precondition: open must have run and an account must be logged in. I update the class header comment to cover the reads and the marking. An empty result still yields an empty list, because the loop runs zero times. If nothing is unsent, markAddressBookContactsSent returns 0 and changes nothing.

Take an example with logged-in id 7 and three rows for that profile: phone A with sent 1, phone B with sent 0, phone C with sent NULL. Today getAllAddressBookContacts returns all three, and there is no call that returns only B and C. With the new lines, getAllAddressBookContacts still returns all three. getUnsentAddressBookContacts returns B and C. markAddressBookContactsSent returns 2, after which getUnsentAddressBookContacts returns an empty list. A row for profile 8 with sent NULL is never returned or changed by either call while profile 7 is logged in.

A test should pin down four things. The full read is unchanged. NULL and 0 both count as unsent, while 1 does not. The mark count equals the number of unsent rows and is 0 on a second call. Other profiles' rows stay as they were.

@@ -3,8 +3,9 @@
  * address-book and calls tables with their indices. It also runs simple insert, update, delete and
  * query calls for model classes such as Contact. All instances share one static SQLiteOpenHelper,
  * made lazily by getHelper, while each instance keeps its own db handle set by open. open must run
- * before insert, update, delete or any query, since they all use db, and the address-book read
- * also needs UserProfile.loggedInAccount to be set.
+ * before insert, update, delete or any query, since they all use db. The address-book reads,
+ * including the one limited to rows not yet sent, and the marking of rows as sent also need
+ * UserProfile.loggedInAccount to be set.
  */
 package com.evvotec.model;
 
@@ -233,8 +234,14 @@
 	 * ###############################
 	 */
 
+	private static final String ADDRESS_BOOK_TABLE_NAME = "user_contacts";
+	/**
+	 * Set once a row has been sent to the server; rows stored without it count as unsent.
+	 */
+	private static final String ADDRESS_BOOK_FIELD_SENT = "sent";
+
 	private static final String ADDRESS_BOOK_CONTACTS_TABLE_CREATOR = "CREATE TABLE IF NOT EXISTS "
-			+ "user_contacts"
+			+ ADDRESS_BOOK_TABLE_NAME
 			+ " ("
 			+ "_id"
 			+ " TEXT, "
@@ -244,18 +251,53 @@
 			+ " TEXT,"
 			+ "contact_name"
 			+ " TEXT,"
-			+ "sent"
+			+ ADDRESS_BOOK_FIELD_SENT
 			+ " BOOLEAN);";
 
 	/**
-	 * Reads every user_contacts row of the logged-in profile; the loop runs getCount times, so an
-	 * empty result gives an empty list.
+	 * Reads every user_contacts row of the logged-in profile; an empty result gives an empty list.
 	 */
 	public ArrayList<AddressBookContact> getAllAddressBookContacts() {
+		return readAddressBookContacts(loggedInAddressBookWhere());
+	}
+
+	/**
+	 * Reads the user_contacts rows of the logged-in profile whose sent flag is still unset, so only
+	 * they need to go to the server; an empty result gives an empty list.
+	 */
+	public ArrayList<AddressBookContact> getUnsentAddressBookContacts() {
+		return readAddressBookContacts(unsentAddressBookWhere());
+	}
+
+	/**
+	 * Flags every unsent user_contacts row of the logged-in profile as sent and returns how many
+	 * rows changed. Call it right after the list from getUnsentAddressBookContacts was uploaded,
+	 * since rows stored in between are flagged as well.
+	 */
+	public int markAddressBookContactsSent() {
+		ContentValues values = new ContentValues();
+		values.put(ADDRESS_BOOK_FIELD_SENT, true);
+		return db.update(ADDRESS_BOOK_TABLE_NAME, values, unsentAddressBookWhere(), null);
+	}
+
+	private String loggedInAddressBookWhere() {
+		return Contact.FIELD_USER_PROFILE_ID + "=" + UserProfile.loggedInAccount.id;
+	}
+
+	private String unsentAddressBookWhere() {
+		return loggedInAddressBookWhere() + " AND (" + ADDRESS_BOOK_FIELD_SENT + " IS NULL OR "
+				+ ADDRESS_BOOK_FIELD_SENT + "=0)";
+	}
+
+	/**
+	 * Reads the user_contacts rows matching where; the loop runs getCount times, so an empty
+	 * result gives an empty list.
+	 */
+	private ArrayList<AddressBookContact> readAddressBookContacts(String where) {
 		ArrayList<AddressBookContact> addressBookContact = new ArrayList<AddressBookContact>();
 		Cursor cursor = db
 				.rawQuery(
-						"select * from user_contacts where " + Contact.FIELD_USER_PROFILE_ID + "=" + UserProfile.loggedInAccount.id, null);
+						"select * from " + ADDRESS_BOOK_TABLE_NAME + " where " + where, null);
 
 		int numRows = cursor.getCount();
 		cursor.moveToFirst();
